Refreshing favorites first empties the local store and then saves the list that came from the server, and those are two independent writes. If the second one fails or never happens, the user is left with no stored favorites at all, and anything reading in between sees an empty list. The favorites store should offer a way to swap its whole contents for a given list as one all-or-nothing operation, where an empty list leaves nothing stored. Existing saving and clearing must behave as they do now. Moving the refresh over to it is a separate step.

The comment beside the delete describes the weakness itself: every FavoriteEntry row goes, and refresh does this before saving the server list. The delete has a transaction of its own, and the bulk save has another. Each is sound taken alone, and the bulk save even promises that its entries are written together or not at all. That promise only covers the new rows, though. By the time the save starts, the old rows are already gone for good.

Take a store holding favorites A and B, and a server list of B and C. When all goes well, the store goes from A and B to empty, and then to B and C. If FavoriteEntry.fromDomain throws on C, the save is rolled back, but it rolls back to the empty store that the clear left behind, so the user loses both A and B. The same happens if the process dies between the two calls. Even on the good path, a query that lands between them returns nothing.

What is missing is an operation whose unit of work is the whole swap. I add replaceAll, which runs the delete and the writes inside a single executeTransaction. In the example, success takes the store straight from A and B to B and C, and a failure on C cancels the transaction and leaves A and B in place. Other readers should see either the old list or the new one, because Realm only publishes a transaction when it commits.

I considered having replaceAll simply call the two existing operations in turn. That would be shorter, but each of them starts its own transaction, so the gap would stay exactly where it is, and wrapping them in an outer transaction fails because Realm does not allow nesting. So the part worth sharing is the loop that copies favorites into a Realm that is already in a transaction. I pull it out as storeAll, and both the bulk save and replaceAll use it. The bulk save still makes the same copyToRealmOrUpdate call for every favorite, in the same order and inside its own transaction.

Another route would be to delete only the rows whose id is missing from the new list and update the rest. That touches fewer rows, but it needs a negated query over all the ids and special care when the list is empty. Deleting everything and then writing gives the same final contents as today's successful refresh, and it is easier to check by reading. The order matters: with the delete last, the new rows would be wiped as well.

An empty list is a legitimate input, since a user may have removed every favorite elsewhere. In that case the delete runs, the loop does nothing, and the store ends up empty. A null list throws in the loop, after the delete but still within the transaction, so the stored rows survive. If two favorites in the list share an id, the later one should win, as it does in the bulk save, because copyToRealmOrUpdate overwrites by primary key.

The factory builds this class with no arguments, and that keeps working because I add no constructor. The refresh code probably holds the data source through its FavoritesDataSource interface, so replaceAll likely has to be declared there before refresh can call it; that still has to be checked. For this reason the method carries no @Override for now. The comment beside the delete remains true of refresh, and I extend it to state the risk and point to replaceAll. The header comment needs to say that public methods open their own Realm, since storeAll works on the one it is handed.

Tests should pin down the swap from A and B to exactly B and C, the empty list, and above all the failure case: a list whose second element cannot be converted must leave A and B readable afterwards. A further case on the bulk save, checking that it adds to existing rows without deleting any, would guard the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Stores favorites as FavoriteEntry rows in the favorites Realm, keyed by remoteId, which holds
- * the favorite's id. Each method opens its own Realm and closes it in finally, and writes run
- * inside executeTransaction. Favorites are converted with FavoriteEntry.fromDomain on the way in
- * and FavoriteFactory.fromMessage on the way out.
+ * the favorite's id. Each public method opens its own Realm and closes it in finally, and writes
+ * run inside executeTransaction. Favorites are converted with FavoriteEntry.fromDomain on the way
+ * in and FavoriteFactory.fromMessage on the way out. replaceAll swaps the whole stored list for
+ * another in a single transaction.
  */
 package com.cylevel.youchat.favorites.data;
 
@@ -90,9 +91,7 @@
                 public void execute(Realm realm) {
                     // One transaction covers the whole list, so the entries are written together
                     // or not at all.
-                    for(Favorite fav : favorites) {
-                        realm.copyToRealmOrUpdate(FavoriteEntry.fromDomain(fav), new ImportFlag[0]);
-                    }
+                    storeAll(realm, favorites);
                 }
             });
         } finally {
@@ -160,12 +159,41 @@
                 @Override
                 public void execute(Realm realm) {
                     // Deletes every FavoriteEntry row in this Realm; refresh calls this before
-                    // saving the server list.
+                    // saving the server list. The save is a separate transaction, so if it fails
+                    // the Realm stays empty; replaceAll does both in one.
                     realm.delete(FavoriteEntry.class);
                 }
             });
         } finally {
             if(realm != null) realm.close();
+        }
+    }
+
+    /**
+     * Makes the given favorites the only ones stored. The old rows are deleted and the new ones
+     * written in one transaction, so if anything fails the stored favorites stay as they were.
+     * An empty list leaves no favorites stored.
+     */
+    public void replaceAll(final List<Favorite> favorites) {
+        Realm realm = openRealm();
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // The delete comes first, otherwise it would take the new rows with it.
+                    realm.delete(FavoriteEntry.class);
+                    storeAll(realm, favorites);
+                }
+            });
+        } finally {
+            if(realm != null) realm.close();
+        }
+    }
+
+    // Writes into the given Realm, which must already be in a transaction.
+    private static void storeAll(Realm realm, List<Favorite> favorites) {
+        for(Favorite fav : favorites) {
+            realm.copyToRealmOrUpdate(FavoriteEntry.fromDomain(fav), new ImportFlag[0]);
         }
     }
 
